The order fragments built on this base can switch to a normal, no-network or load-failed state, but there is no matching way to switch to the "no data" state. Subclasses have to toggle the no-data view by hand, and that leaves a stale no-network or load-failure view showing beside it. The empty state also cannot be tapped to reload, unlike the other two status views. The base should offer a no-data state that hides the other status views and can carry a message. Subclasses should also be able to opt in to tap-to-retry on the empty view, while existing fragments behave exactly as today.

The base class controls three status views: unNetwork, noData and loadFail. It has showNormal, showUnNetWork and showLoadFail. Each one hides the views that should not be shown and reveals the one that should, and every check is on a single visibility value. showUnNetWork and showLoadFail also hide noData when it is visible. But nothing in the class ever makes noData visible. A subclass that gets an empty list has to call noData.setVisibility itself. If loadFail or unNetwork was showing from an earlier attempt, it stays up on top of the empty message. The state machine is missing one of its own states.

noData is protected, and subclasses already point it at their own view. Several order fragments assign it from findId(R.id.nodata) inside initViewId. So a no-data state in the base has to work on whatever noData refers to by the time it is used, not just on the view looked up from the shared frame. Because initFragment calls initViewId before it attaches the child, any setup that depends on the final noData must run after initViewId returns.

The first part is a showNoData method written in the same style as the others. It sets unNetwork and loadFail to GONE only if they are VISIBLE, and it makes noData VISIBLE only if it is GONE. An INVISIBLE noData therefore stays hidden, just as showUnNetWork leaves an INVISIBLE unNetwork alone. I keep that on purpose so all four methods behave alike. An overload takes a CharSequence and sets it as the text before showing. A null argument keeps the current text, so a subclass can pass a message only when it has one. Here is an example. Say loadFail is VISIBLE after a failed request, the retry then comes back with zero rows, and the subclass calls showNoData("No orders"). loadFail becomes GONE, noData shows "No orders", and unNetwork is untouched because it was already GONE. Today the same subclass would have to hide loadFail itself, for instance by calling showNormal before it shows noData.

The second part is tap-to-retry on the empty view. I want it opt-in. A subclass may already call noData.setOnClickListener(this) in initViewId and expect those taps in widgetClick, and forcing new behaviour on it could break that. So I add a protected isNoDataRetryEnabled that returns false. In initFragment I check it right after initViewId, and only then register the fragment as the click listener on noData. That order means the listener lands on the subclass's own view when the subclass has replaced noData. With the default of false, no listener is set and nothing changes.

onClick switches on v.getId(), and I cannot rely on that for the empty view. The base layout uses R.id.noData, while subclasses use R.id.nodata, and a future subclass might use a different id again. So I match the view by identity with v == noData, and only when isNoDataRetryEnabled is true, before the switch runs. Without the opt-in check, a subclass that already sends noData taps to this fragment would suddenly find them handled by the base.

When the user taps the empty view while offline, I call showUnNetWork and return, which matches how a tap on unNetwork while offline does nothing further. I don't copy the loadFail branch, which calls refreshLoad even offline, because an empty result offline is better explained by the no-network view than by another doomed request. When online, the tap calls showNormal to clear the empty view, then refreshLoad, and then passes the click on to widgetClick like the other retry paths. As an example, take a subclass that enables retry. A tap on noData while online hides noData, reloads and reaches widgetClick. The same tap while offline shows unNetwork, hides noData, and never reaches widgetClick or refreshLoad. With retry left disabled, the tap behaves exactly as it does now.

The header comment says taps on the status views retry through refreshLoad, and that every click except an offline no-network tap reaches widgetClick. That needs rewording so it names the two views that always retry, the opt-in no-data retry, and the added offline no-data exception. The Chinese doc on refreshLoad says it is called on load failure and when there is no network. It should also mention the no-data tap once that path is enabled.

Everything else stays as it is. showNormal, showUnNetWork and showLoadFail keep their bodies. The unNetwork and loadFail branches of the switch are unchanged. Subclasses that assign noData, call showNormal or showLoadFail, or implement refreshLoad and widgetClick compile and behave as before, because the new hook defaults to off and the new methods are additions.

A test should cover the following. showNoData hides a visible loadFail and unNetwork and shows a GONE noData. showNoData with text sets that text, and with null keeps the old text. An INVISIBLE noData stays INVISIBLE. With retry disabled, no listener is put on noData. With retry enabled and a subclass-supplied noData, tapping that view online calls refreshLoad and widgetClick. Tapping it offline shows unNetwork and calls neither.

@@ -3,8 +3,9 @@
  * and load-failure views, and switches among those states. initFragment looks up the shared views
  * and shows the no-network view when offline. It then inflates getChildView() and calls
  * initViewId() before attaching the child, so findId already works inside initViewId. Taps on the
- * status views retry through refreshLoad. Every click except a no-network tap made while still
- * offline is then passed to widgetClick.
+ * no-network and load-failure views retry through refreshLoad, and so do taps on the no-data view
+ * when a subclass opts in through isNoDataRetryEnabled. Every click except a no-network or no-data
+ * tap made while still offline is then passed to widgetClick.
  */
 package com.jaltatec.base;
 
@@ -50,6 +51,10 @@
         // the FrameLayout's default params.
         childView = LayoutInflater.from(getActivity()).inflate(getChildView(), null);
         initViewId();
+        // Checked after initViewId, because subclasses may point noData at a view of their own layout.
+        if (isNoDataRetryEnabled()) {
+            noData.setOnClickListener(this);
+        }
         frameLayout.addView(childView);
     }
 
@@ -104,8 +109,53 @@
             loadFail.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Only a GONE no-data view is made visible, so an INVISIBLE one stays hidden.
+     */
+    public void showNoData() {
+        if (unNetwork.getVisibility() == View.VISIBLE) {
+            unNetwork.setVisibility(View.GONE);
+        }
+        if (loadFail.getVisibility() == View.VISIBLE) {
+            loadFail.setVisibility(View.GONE);
+        }
+        if (noData.getVisibility() == View.GONE) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null text keeps the text the no-data view already has.
+     */
+    public void showNoData(CharSequence text) {
+        if (text != null) {
+            noData.setText(text);
+        }
+        showNoData();
+    }
+
+    /**
+     * Override to return true to reload through refreshLoad when the no-data view is tapped.
+     */
+    protected boolean isNoDataRetryEnabled() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == noData && isNoDataRetryEnabled()) {
+            // Matched by identity, because a subclass's no-data view may carry another id. While
+            // offline the no-network view replaces it and the tap goes no further.
+            if (!isNetWorkConnected()) {
+                showUnNetWork();
+                return;
+            }
+            showNormal();
+            refreshLoad();
+            widgetClick(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.unNetwork:
                 // When back online, the status views are cleared, data reloads, and the click
@@ -133,7 +183,7 @@
 
 
     /**
-     * 这个方法在加载失败和没有网络的时候调用
+     * 这个方法在加载失败和没有网络的时候调用，开启 isNoDataRetryEnabled 后点击没有数据时也会调用
      */
     public abstract void refreshLoad();
 
